The straight-line distance popup action does not always end cleanly. Three cases leave it open after the user has given up or nothing could be done. The first is a popup with no object. The second is a zero distance refused by the base action. The third is a popup object that is not a segment, which fails with an uncaught cast error while the dialog is being opened.

In each case the action should be cancelled just as it is when the user presses Cancel. A wrong object type should also show a readable error in the watch pane rather than throwing.

Today `treat` casts `getPopupMenu().getObj()` straight to `Segment2DDesign`. The comment above the cast admits that any other type throws a `ClassCastException`. Since `init` calls `treat` right after `super.init()`, that exception escapes from `init`. It comes after the base setup has run but before anything has finished or cancelled the action. A null object skips the whole block silently. The only branch that closes the action without a result is the dialog's cancel branch, which calls `super.cancelAction()`.

The same gap exists when the user confirms. `setValue` stores the distance and `super.treat()` runs. If that throws `NotPossibleException`, the catch only logs the message in the "Error" style and returns. According to the comment there, this is what happens to a zero distance. `keep()` is skipped, but the action is neither finished nor cancelled. It probably stays registered as the running action until something else interrupts it.

Three inputs show the problem. A popup whose object is null currently opens no dialog and returns, and the action stays open. A popup whose object is some other design element currently throws `ClassCastException` out of `init`. A confirmed distance of 0 currently logs the exception message and leaves the action open. With the fix, the first case calls `super.cancelAction()` and nothing else. The second logs "The straight line distance needs a segment under the popup." in the "Error" style and then cancels. The third logs the same exception message as before and then cancels. A confirmed positive distance still goes through `super.treat()` and `keep()` exactly as now, and the Cancel button still just calls `super.cancelAction()`.

I use the existing `cancelAction` for all of these rather than inventing another way to unwind. The Cancel button is the one place where the code already states how an unfinished distance action should end. A refused value or a missing segment is, from the user's point of view, the same outcome: nothing was changed. Calling `finish` instead would be wrong. `finish` also finishes `actionKeep`, which was never started on these paths, and it reboots the listener as if a result had been produced.

For the type problem I test the object with `instanceof` before casting, instead of catching `ClassCastException`. Catching the cast error would also hide unrelated failures. An `instanceof` check also handles null for free, so one test covers both cases. I keep the `popupMenu` local and the existing `if( popupMenu != null )` block. That way the dialog path keeps its shape and its indentation. The new `else` on that block does the cancelling for both the null and the wrong-type case. The error message is logged only when there is an object of the wrong type. A null object means there is simply nothing under the popup and is not worth reporting. The log goes through the existing `log` method so it lands in the watch pane like the other errors.

Two comments become false and need mending. The comment on the cast claims a `ClassCastException` is thrown. The comment above the OK branch says a refused value only skips `keep()`, and it should also say the action is cancelled. The class header describes what `treat` does, so it gets a sentence about the three cancel cases. Nothing about the constructor changes. `ClientDocumentPanel` builds the listener with the frame, status widgets, panel, data and popup, and that call keeps compiling and behaving the same.

One edge case is worth noting. In the refused-value path, `cancelAction` runs after `setValue` has already stored the rejected distance. I assume `cancelAction` discards the pending state just as it does after a Cancel that never set a value, but this still has to be checked in the base class. Also, `cancelAction` is called outside the try block in the cancel branch and is not declared to throw `NotPossibleException`. So calling it inside the catch needs no extra handling.

A test should build the listener with a popup object of null, with a non-segment object, and with a segment where the dialog returns OK and zero. The first two must not open the dialog. In all three, `cancelAction` must be reached and `actionKeep` must never be started. Only the non-segment and zero-distance cases should write to the watch pane. A fourth case with a valid positive distance must still start `actionKeep` with the current line list and must not cancel.

@@ -2,9 +2,10 @@
  * Asks for a distance for the segment under the popup and passes it to the library's straight-line
  * distance action. Then it hands the resulting lines to a keep-selection action. init runs treat
  * right away, which opens the dialog. treat applies the value through the base treat and, if that
- * succeeds, starts the keep action on the current line list. finish ends both actions and then
- * reboots this listener with the current document data. Errors go to the watch pane in the "Error"
- * style.
+ * succeeds, starts the keep action on the current line list. When there is no segment under the
+ * popup, when the dialog is cancelled or when the value is refused, the action is cancelled instead.
+ * finish ends both actions and then reboots this listener with the current document data. Errors go
+ * to the watch pane in the "Error" style.
  */
 package com.dao.design.graphic.app.main.popup.segment;
 
@@ -63,16 +64,23 @@
 	
 	@Override
 	public void treat() {
-		// The popup's object is cast to a segment. Any other type throws ClassCastException here,
-		// and a null object skips the whole dialog.
-		Segment2DDesign popupMenu = (Segment2DDesign)getPopupMenu().getObj();
+		// Only a segment opens the dialog. Another type is reported in the watch pane instead of
+		// failing on a cast, and both it and a null object cancel the action further down.
+		Object popupObject = getPopupMenu().getObj();
+		Segment2DDesign popupMenu = null;
+		
+		if( popupObject instanceof Segment2DDesign ) {
+			popupMenu = (Segment2DDesign)popupObject;
+		} else if( popupObject != null ) {
+			log("The straight line distance needs a segment under the popup.", "Error");
+		}
 		
 		if( popupMenu != null ) {
 			StraightLineDistanceDialog dialog = new StraightLineDistanceDialog(frame, getDocumentData());
 			dialog.setVisible(true);
 			
 			// Cancelling calls cancelAction and skips keep(), while OK applies the value before
-			// super.treat(); a refused value skips keep() too.
+			// super.treat(); a refused value skips keep() and cancels the action too.
 			if( dialog.isOK() ) {
 				// The value has to be set before super.treat so that the base action uses the
 				// distance just entered.
@@ -83,12 +91,17 @@
 					
 					keep();
 				} catch (NotPossibleException e) {
-					// A zero distance is refused with its message, and nothing is kept.
+					// A zero distance is refused with its message, and nothing is kept. The action is
+					// cancelled as with the Cancel button, so it does not stay open without a result.
 					log(e.getMessage(), "Error");
+					super.cancelAction();
 				}
 			} else {
 				super.cancelAction();
 			}
+		} else {
+			// Nothing to measure: the action is closed rather than left open.
+			super.cancelAction();
 		}
 	}
 
